The city list shows "No more data" when a page comes back short, but it does not remember this. Every further load-more sends another request past the end, and a screen cannot tell beforehand that the list is complete. Remember the end of the list, after a refresh as well as after a load-more, and publish through LiveData whether more users may follow. Once the end is known, load-more should only show the same toast and publish the current list again: no request, city message update or analytics event. Each successful refresh decides afresh, and a missing reply body must not count as the end.

The code already has a notion of the last page, but it uses it only for a toast. In onLoadMore, a reply that is null, or whose userList size differs from its limit, leads to "No more data", and then the knowledge is gone. The next onLoadMore takes the mutex and calls loadLocalCities with currentPage + 1 again. The refresh path does not compare the size with the limit at all, so a first page that is already short passes without notice.

Take a refresh whose reply has page 1, limit 20 and 12 users. Today currentPage becomes 1, and the first load-more requests page 2 just to learn that nothing follows. If that reply is empty with page 2 and limit 20, the toast shows, currentPage becomes 2, and the following load-more asks for page 3. With the new lines the refresh itself sets hasMoreLiveData to false, because 12 differs from 20. The first load-more then shows the toast without any request, and currentPage stays at 1.

I keep the state in a MutableLiveData next to the other published values instead of adding a private flag as well. The screen needs the value, for a footer or for switching off its load-more trigger, and a second copy could drift from the first. It starts as true, since nothing is known before the first reply. In both paths I set it before cityListLiveData, so an observer of the list that reads it gets the value belonging to that list.

The rule for the end differs from the toast condition in one respect: a null day. On a refresh with a null reply, currentPage stays 0, and the comment there says that the next load-more asks for page 1 again. That is a useful recovery, and treating null as the end would block it. So endsList requires a non-null day, and the toast condition becomes day == null || endsList(day), which is true for exactly the same replies as before. The comment about page 1 needs a qualification, because a reply that has no page but is short now does stop load-more.

The check belongs inside refreshMutex.withLock, not before the launch. A load-more that waits behind a running refresh must see what that refresh found out, and checking earlier could act on the old value. Leaving through return@launch is safe because withLock is inline and releases the mutex in a finally block.

When load-more stops early, it still publishes cities again. Today a received reply always sets cityListLiveData, even when no user is new, and a screen probably uses that to end its loading indicator. If the early exit stayed silent, such an indicator could hang. The city message and the local_list event are left out, because there is no reply to take a city from and no page was loaded.

Two limits are worth stating. If the total is an exact multiple of the limit, say 40 users with limit 20, page 2 is full, so one more request returns an empty page and only then is the end known. Also, the end sticks until a refresh succeeds, so users who appear later, or a changed keyword or cityCode, need a refresh. CityListFragment and two handlers already call onRefresh, but it still has to be checked that every filter change goes through it. It should also be confirmed that the server never sends a short page in the middle of a list, although the present toast already assumes that.

Tests should pin down the short first page: 12 of 20 users publishes false, and a following onLoadMore makes no call to loadLocalCities but sets the list again. A full page of 20 must keep the value true, and the next load-more must request page 2. After the end, a refresh with a full page must allow requests again. Finally, a null reply to a load-more should show the toast yet leave the value true, so that the call after it still reaches the server.

@@ -2,9 +2,10 @@
  * Keeps a paged list of nearby users loaded through CityApi, filtered by keyword and cityCode, and
  * publishes the list, a city message and errors through LiveData. A refresh replaces the list
  * starting from page one. A load-more appends only users whose userId is new, and then advances
- * currentPage from the server's reply. onRefresh and onLoadMore share one mutex, so their page
- * updates never overlap. replaceUserById rewrites one entry and keeps the backing list and the
- * published list in step.
+ * currentPage from the server's reply. A short page marks the end of the list, and load-more then
+ * sends no request until a refresh has brought a full page. onRefresh and onLoadMore share one
+ * mutex, so their page updates never overlap. replaceUserById rewrites one entry and keeps the
+ * backing list and the published list in step.
  */
 package app.city.list
 
@@ -32,6 +33,8 @@
     val cityListLiveData = MutableLiveData<List<UserInfo>>()
     val messageLiveData = MutableLiveData<String?>()
     val errorLiveData = MutableLiveData<AccountEntity>()
+    // false once a reply has shown the end of the list; every successful refresh decides it afresh
+    val hasMoreLiveData = MutableLiveData<Boolean>(true)
     private val refreshMutex = Mutex()
     @JvmField
     var cityCode: String = ""
@@ -54,10 +57,12 @@
             val userList = day?.userList ?: emptyList()
             cities.clear()
             cities.addAll(userList)
+            // Set before the list, so that observers of the list can already read it.
+            hasMoreLiveData.value = !endsList(day)
             cityListLiveData.value = cities
             messageLiveData.value = day?.city
             // If the reply has no page, currentPage stays 0, so the next load-more asks for page 1
-            // again.
+            // again, unless the reply has already ended the list.
             currentPage = day?.page ?: currentPage
             Analytics.track("local_list", PageEventLambda(currentPage, LoadMode.Refresh))
         }
@@ -97,10 +102,24 @@
         }
     }
 
+    // Tells whether the reply is the last page, which is the case when it holds another number of
+    // users than its limit. A null reply says nothing about the list, so it does not count as the
+    // end and the next load-more may ask again.
+    private fun endsList(day: CityUserInfoPageResp?): Boolean {
+        return day != null && day.userList?.size != day.limit
+    }
+
     fun onLoadMore() {
         viewModelScope.launch {
 
             refreshMutex.withLock {
+                // Checked under the mutex, so a load-more that waited for a refresh sees its
+                // result. The list is published again because observers may wait for an answer.
+                if (hasMoreLiveData.value == false) {
+                    cityListLiveData.value = cities
+                    Toaster.show("No more data")
+                    return@launch
+                }
                 val response = withSid { sid ->
                     CityApi.getApi().loadLocalCities(sid, currentPage + 1, keyword, cityCode)
                 }
@@ -109,13 +128,15 @@
                     // Skips users whose userId is already present, so pages that overlap do not
                     // add duplicate rows.
                     addAllDistinct(cities, userList) { it.userId }
+                    hasMoreLiveData.value = !endsList(day)
                     cityListLiveData.value = cities
                     messageLiveData.value = day?.city
                     currentPage = day?.page ?: currentPage
                     Analytics.track("local_list", PageEventLambda(currentPage, LoadMode.Loadmore))
                     // Treats a short page as the last one. With limit 20 and 12 users returned,
-                    // the toast shows. A null userList also shows it.
-                    if (day == null || day.userList?.size != day.limit) {
+                    // the toast shows. A null userList also shows it, and so does a null reply,
+                    // although that one does not stop later requests.
+                    if (day == null || endsList(day)) {
                         Toaster.show("No more data")
                     }
                 }
